The test for the seller's rating counts can pass when the counts are wrong. It leaves one good and one bad feedback and only then checks that good and bad have each risen by one, so it would still pass if the two ratings were counted under each other's name. It also never checks that either submission was accepted. The test should show that each rating raises its own count and no other, and a refused submission should fail as such. The check on the seller's feedback list must remain as strict as it is.

The count test takes a baseline for the shared seller, has one buyer leave good feedback and another leave bad feedback, reads the counts once more, and expects good and bad to be one higher with neutral unchanged. The weakness is the symmetry: both ratings are expected to rise by the same amount, and the only comparison happens after both have been sent. Nothing in that assertion ties a particular rating to a particular count.

Suppose the baseline reads good 3, neutral 0, bad 1, and suppose the two ratings are crossed somewhere between submission and count. The good feedback then takes bad to 2 and the bad feedback takes good to 4. The final reading is 4, 0, 2, which is exactly what the test expects, so it passes. A seller's profile would be showing praise as complaints, and this is the test that ought to notice.

The second gap is that both calls to leave drop their result. The list test compares the status with 200 and remarks that the screen closes only at 200, but the count test does not apply that rule. A submission that was counted but answered with another status would pass unnoticed. One that was refused outright would fail, but only as a mismatch between two lists of numbers, which says nothing about which buyer was turned away.

The simplest cure for the symmetry is to compare after each submission, always against the same baseline. After the good feedback the rise must be 1, 0, 0; after the bad one it must be 1, 0, 1. With the crossed ratings from the example, the first comparison expects 4, 0, 1 and gets 3, 0, 2, so the test stops there, and the message says it was after the good feedback. With correct counting the readings are 4, 0, 1 and then 4, 0, 2, and both comparisons hold.

I could instead keep the single comparison and send uneven numbers, say two good and one bad. That would also expose a swap, but it needs a further buyer and a reader has to work out why the numbers differ. Checking step by step states the rule directly and shows which rating went astray. The final expectation of the present test survives unchanged as the second comparison, so nothing it catches today is lost.

For the status, seeding a buyer, leaving feedback and requiring 200 belong together, and both tests need all three. I put them in one helper that returns the buyer's id, because the list test still needs that id to find its entry. The status assertion in the list test moves into the helper with the same expected value, and it gains a message naming the rating and the buyer. I leave the leave method itself alone: it mirrors what the screen does and returns the result, and the helper judges that result.

The baseline has to stay. The seller is shared, so feedback from the list test may or may not already be there depending on order, and absolute numbers would make the test depend on that order. Each comparison fetches fresh counts through counts, which already insists on 200 for the read itself. The buyers keep their present phone numbers and names, so I am not introducing any new seeded user that could collide with another. The remark about why each buyer must be new applies to every submission, so it moves to the helper, and the opening comment should say that the counts are compared after every submission.

Neutral is only checked for staying still, now at both steps rather than once. Leaving neutral feedback would be a natural extension, but these lines use only the good and bad constants, and whether a matching neutral one exists still has to be checked. I leave that out; the present fault lies in how good and bad are told apart. What the tests should pin down is that every submission is accepted and that good and bad each move their own count alone.

@@ -3,7 +3,7 @@
  * the backend. One seller and one ad are seeded once for the class. Each buyer leaves feedback
  * through a combined eligibility check and submit, and the tests then read the seller's feedback
  * list and the counts per rating. Because the seller is shared, the list is searched by buyer and
- * the counts are compared against a baseline taken first.
+ * the counts are compared, after every single submission, against a baseline taken first.
  */
 package com.quatatra.app.mvvm.ui.home.profile.self_profile;
 
@@ -49,10 +49,7 @@
 
     @Test
     public void aBuyerLeavesFeedbackThatTheSellersListShows() throws Exception {
-        String buyerId = Seed.user(backend, "09420007002", "Daw Buyer").get("objectId").getAsString();
-        // A new buyer each time, so the eligibility check for this ad and buyer cannot meet
-        // earlier feedback from the same buyer.
-        assertEquals(200, leave(buyerId, Conts.Feedback.Good, "Smooth deal").getStatus()); // the screen closes only at 200
+        String buyerId = leaveAsNewBuyer("09420007002", "Daw Buyer", Conts.Feedback.Good, "Smooth deal");
 
         FeedbackViewModel model = AppViewModels.of(FeedbackViewModel.class);
         // Waits on the feedback list while loadFeedbackCount is called for the seller with 1.
@@ -71,11 +68,22 @@
     public void theProfileCountsFeedbackByRating() throws Exception {
         // Baseline counts, since other tests add feedback to the same seller.
         FeedbackCountModel.CountModel before = counts();
-        leave(Seed.user(backend, "09420007003", "Ko Good").get("objectId").getAsString(), Conts.Feedback.Good, "Fine");
-        leave(Seed.user(backend, "09420007004", "Ko Bad").get("objectId").getAsString(), Conts.Feedback.Bad, "Late");
-        FeedbackCountModel.CountModel after = counts();
-        // One good and one bad feedback: good and bad each rise by one and neutral is unchanged.
-        assertEquals(List.of(before.getGood() + 1, before.getNeutral(), before.getBad() + 1), List.of(after.getGood(), after.getNeutral(), after.getBad()));
+        // The counts are compared after each submission. Compared only at the end, good and bad
+        // would both have risen by one even if each had been counted as the other.
+        leaveAsNewBuyer("09420007003", "Ko Good", Conts.Feedback.Good, "Fine");
+        assertCountsRoseBy("after the good feedback", before, 1, 0, 0);
+        leaveAsNewBuyer("09420007004", "Ko Bad", Conts.Feedback.Bad, "Late");
+        assertCountsRoseBy("after the bad feedback", before, 1, 0, 1);
+    }
+
+    /** Seeds a buyer, leaves feedback as that buyer, requires it to be accepted and returns the buyer's id. */
+    private static String leaveAsNewBuyer(String phone, String name, String rating, String text) throws Exception {
+        // A new buyer each time, so the eligibility check for this ad and buyer cannot meet
+        // earlier feedback from the same buyer.
+        String buyerId = Seed.user(backend, phone, name).get("objectId").getAsString();
+        // The screen closes only at 200.
+        assertEquals(rating + " feedback from " + name, 200, leave(buyerId, rating, text).getStatus());
+        return buyerId;
     }
 
     /** LeaveFeedbackActivity.submitFeedback: the eligibility check, then the feedback. */
@@ -87,6 +95,14 @@
                 new CheckFeedbackEligibilityRequestModel(adId, buyerId, true))).getData();
     }
 
+    /** Reads the counts afresh and requires each to be above the baseline by exactly the given number. */
+    private static void assertCountsRoseBy(String when, FeedbackCountModel.CountModel before, int good, int neutral, int bad) {
+        FeedbackCountModel.CountModel now = counts();
+        assertEquals("good, neutral and bad " + when,
+                List.of(before.getGood() + good, before.getNeutral() + neutral, before.getBad() + bad),
+                List.of(now.getGood(), now.getNeutral(), now.getBad()));
+    }
+
     /** The rating counts the profile shows (legacy ViewProfileFragment: GET /feedbacks/counts/user/{id}, used only at 200). */
     private static FeedbackCountModel.CountModel counts() {
         // Blocks on the repository call itself, without a view model, and checks 200 before the
